The renderer test's GL stand-in always hands back the same fixed colour from glReadPixels, and only one capture is ever checked, at one pixel. That cannot tell whether a capture file holds the pixels read on its own frame or something left over from before. It also says nothing about a second capture at a different size. The stand-in's colour should be settable per capture. Two captures in a row, with different colours and sizes, should each produce their own correct file. A frame with no capture pending should write nothing.

The GL10 proxy in this test answers every call with null except glReadPixels. For that one it fills the passed IntBuffer, up to its limit, with the hard-coded int 0xFFCC6633. The capture test then decodes the saved PNG and expects 0xFF3366CC at pixel (10, 10). That agrees with the buffer being read in native little-endian order as R, G, B, A bytes: the int 0xFFCC6633 lays down 33, 66, CC, FF, which is red 0x33, green 0x66, blue 0xCC and opaque alpha. So the file really is built from read-back data. But because the value is baked into a static final lambda, every capture in every test sees exactly the same colour.

That leaves a gap in what the capture path is shown to do. With a single capture and a single colour, a file written from a stale buffer would pass. So would a file written from an earlier frame, or from the first capture's pixels reused. Nothing checks that a second CaptureScreen call with a different file name and a different size gives a file of its own size. Nothing checks that a frame drawn after the flag has dropped back to "0" leaves the folder alone. The one pixel checked at (10, 10) also says nothing about the edges of the image.

The option I want is a settable read-back colour for the GL stand-in. I keep it as a static volatile int named readBack, expressed as ARGB because that is what Bitmap.getPixel returns and what the assertions compare against. The proxy converts it at call time into the int whose little-endian bytes are R, G, B, A. That is a small helper, rgbaBytes, which keeps the alpha and green bytes where they are and swaps the red and blue bytes. Because the lambda reads the field on each glReadPixels call, changing readBack between frames changes what the next capture sees. The proxy itself can stay a single static final instance.

I considered the other shape the code suggests: building a fresh proxy per test with its own colour captured in the lambda. The renderer is handed GL on every onSurfaceCreated and onDrawFrame call, so a per-test GL would work for a single colour. It would not let one test change the colour between two captures without building two proxies and switching between them mid-run. A single mutable colour is simpler and keeps the one GL constant the existing test already uses.

The conversion must reproduce the current behaviour exactly, so the existing test keeps its meaning. For ARGB 0xFF3366CC, masking with 0xFF00FF00 gives 0xFF006600. The red byte 0x33 moves down to the low byte and the blue byte 0xCC moves up to bits 16 to 23. The result is 0xFFCC6633, the same int the proxy writes today. For a second colour, ARGB 0xFF884422, the helper gives 0xFF224488. Its little-endian bytes 88, 44, 22, FF decode back to red 0x88, green 0x44, blue 0x22, so the file should show 0xFF884422. I use the unsigned shift so the sign bit of an opaque colour cannot leak into the red byte, even though the mask would catch it anyway.

Both colours are fully opaque on purpose. A PNG decoded into ARGB_8888 may go through premultiplication. A translucent colour could come back with rounded channels and make the test depend on the bitmap pipeline rather than on the capture. Opaque colours round-trip exactly.

Since readBack is now shared state, the existing capture test no longer relies on its initial value. It sets readBack to 0xFF3366CC right before calling CaptureScreen, so test order cannot leak a colour from the new test into it. I also sharpen its pixel check. Besides (10, 10) it now asserts the same colour at (0, 0) and at (63, 31), the opposite corners of the 64 by 32 file. With a uniform read-back, every pixel of a file built from it must match. A corner mismatch would mean padding, a border or an off-by-one row in how the file is assembled. The comment above those assertions changes to say the corners and an inner pixel are checked, not a single pixel.

The new test starts the game the same way and takes the GL view's renderer. It creates the surface, sets it to 800 by 480 and draws two frames, so the purchase initialisation, resize and resume seen in the first test are out of the way before any capture. It then captures "first.png" at 64 by 32 with 0xFF3366CC on the surface and draws a frame. It switches readBack to 0xFF884422 and captures "second.png" at 16 by 8. It asserts the flag reads "1" before the next frame and "0" after it, as the first test already shows for one capture.

Both files are then decoded. The first must still be 64 by 32 in the first colour, and the second 16 by 8 in the second colour at both (0, 0) and (15, 7). If the second capture reused the first size, or wrote the old buffer, or overwrote the first file, one of these fails. I deliberately pick a size different in both dimensions, so a width and height swap also shows.

Last, the test lists the shots folder, draws one more frame with no capture pending, and lists it again. The two sorted name lists must be equal. That pins down that the flag really gates the write, rather than only being lowered by it. I compare names and not file timestamps, because a timestamp check would be fragile under the test clock. A capture that silently rewrote an existing file would escape this check, but a stray new file or a default-named shot would not.

Decoding a PNG into a Bitmap is now needed three times, so I add a small private static decode helper at the end of the class. It opens a FileInputStream in try-with-resources and returns BitmapFactory.decodeStream. That mirrors the block the first test already uses inline, which I leave as it is so the existing test reads the same.

The header comment currently says a capture yields one known colour. That is still true per capture, but it no longer tells the whole story. It gains a clause saying a test may change the colour between captures. The Javadoc on GL now points at readBack instead of naming the literal. No production code is touched, no existing assertion is dropped or loosened, and Arrays and File are already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives GameRenderer with a proxy GL10 to check the engine calls it makes over the first frames,
  * a lost and recreated surface, and a screen capture. It then checks TextToImage's text rendering
  * and the JPEG-to-PNG rewrite. GL answers every call with null and only fills the buffer passed to
- * glReadPixels, so a capture yields one known colour.
+ * glReadPixels, so a capture yields one known colour, which a test may change between captures.
  */
 package com.galvano.RuleTheSky;
 
@@ -34,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenderTest {
-	/** The platform's GL: every read-back pixel is 0xFF3366CC (stored as RGBA bytes). */
+	/**
+	 * The colour, as ARGB, that the platform's GL hands back for every pixel read from the
+	 * surface. A test sets it before a capture to tell one capture's file from another's.
+	 */
+	private static volatile int readBack = 0xFF3366CC;
+
+	/** Lays out an ARGB colour as the int whose little-endian bytes are R, G, B and A. */
+	private static int rgbaBytes(int argb) {
+		return (argb & 0xFF00FF00) | (argb >>> 16 & 0xFF) | (argb & 0xFF) << 16;
+	}
+
+	/** The platform's GL: every read-back pixel is {@link #readBack} (stored as RGBA bytes). */
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> {
 				// args[6] is the pixels buffer, the seventh parameter of glReadPixels; it is
 				// filled up to its limit whatever size was requested.
 				if (method.getName().equals("glReadPixels"))
 					for (IntBuffer pixels = (IntBuffer) args[6]; pixels.hasRemaining();)
-						pixels.put(0xFFCC6633);
+						pixels.put(rgbaBytes(readBack));
 				return null;
 			});
 
@@ -72,6 +83,7 @@
 		assertEquals(4, engine.frames);
 
 		String dir = main.getCacheDir() + "/shots/";
+		readBack = 0xFF3366CC;
 		engine.defaultManager.CaptureScreen(dir, "shot.png", 64, 32);
 		// CaptureScreen only raises the flag; the file is written on the next drawn frame, which
 		// lowers the flag again.
@@ -84,9 +96,52 @@
 		}
 		assertEquals(64, shot.getWidth());
 		assertEquals(32, shot.getHeight());
-		// The pixel in the saved file matches the colour the proxy wrote, so the file is built
-		// from the read-back pixels.
+		// An inner pixel and both corners of the saved file match the colour the proxy wrote, so
+		// the whole file is built from the read-back pixels.
 		assertEquals(0xFF3366CC, shot.getPixel(10, 10));
+		assertEquals(0xFF3366CC, shot.getPixel(0, 0));
+		assertEquals(0xFF3366CC, shot.getPixel(63, 31));
+	}
+
+	@Test
+	public void eachCaptureTakesItsOwnSizeAndCurrentPixels() throws Exception {
+		Main main = TestGame.start();
+		GameEngine engine = GameEngine.get();
+		GameRenderer renderer = main._glView._renderer;
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onSurfaceChanged(GL, 800, 480);
+		renderer.onDrawFrame(GL);
+		renderer.onDrawFrame(GL);
+
+		String dir = main.getCacheDir() + "/shots/";
+		readBack = 0xFF3366CC;
+		engine.defaultManager.CaptureScreen(dir, "first.png", 64, 32);
+		renderer.onDrawFrame(GL);
+		// The read-back colour changes between the two captures, and the second asks for another
+		// size, so each file shows only what was on the surface when its frame was drawn.
+		readBack = 0xFF884422;
+		engine.defaultManager.CaptureScreen(dir, "second.png", 16, 8);
+		assertEquals("1", engine.defaultManager.ReturnCaptureFlag());
+		renderer.onDrawFrame(GL);
+		assertEquals("0", engine.defaultManager.ReturnCaptureFlag());
+
+		Bitmap first = decode(dir + "first.png");
+		Bitmap second = decode(dir + "second.png");
+		assertEquals(64, first.getWidth());
+		assertEquals(32, first.getHeight());
+		assertEquals(0xFF3366CC, first.getPixel(0, 0));
+		assertEquals(16, second.getWidth());
+		assertEquals(8, second.getHeight());
+		assertEquals(0xFF884422, second.getPixel(0, 0));
+		assertEquals(0xFF884422, second.getPixel(15, 7));
+
+		// A frame drawn with no capture asked for writes nothing more into the folder.
+		String[] before = new File(dir).list();
+		Arrays.sort(before);
+		renderer.onDrawFrame(GL);
+		String[] after = new File(dir).list();
+		Arrays.sort(after);
+		assertEquals(Arrays.asList(before), Arrays.asList(after));
 	}
 
 	@Test
@@ -128,4 +183,11 @@
 		assertFalse(GameEngine.get().defaultManager.ConvertJpgToPng(photo.getPath()));
 		assertEquals("no picture", new String(Files.readAllBytes(photo.toPath()))); // kept as it was
 	}
+
+	/** Reads a captured PNG back into a bitmap. */
+	private static Bitmap decode(String path) throws Exception {
+		try (FileInputStream png = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(png);
+		}
+	}
 }
